A failed repository removal leaves its details spread over the exception: two names, an array of removed ids and an untyped map of errors. Code that catches it must fetch each piece, allow for nulls and assemble its own description before it can say what went wrong. The exception should be able to describe the failure itself, as readable text covering where it happened, what was removed beforehand and which items had errors. It should also answer for a single item id. Incomplete details must not cause a second failure. Existing accessors and the exception message must stay unchanged.

The class comment promises detailed information about what went wrong for the item being processed, and the class does hold it: an item descriptor name, a repository name, an array of removed ids and a map of errors. What it offers for each is only a getter and a setter. Nothing relates one piece to another, so the exception carries the facts of a failure without being able to state them.

That pushes the work onto whoever catches it. RemoveService fills in all four details through their setters, and both it and Xml2RepositoryContentHandler have catch clauses for this type. Any catcher that wants a useful description has to join the names, measure the array and walk a raw Map with casts. Two catchers doing so will probably word the result differently and forget different null checks.

The nulls are real. The descriptor name is documented as null unless the throwing code sets it, and the repository name and the id array are plain fields returned as they stand. The errors setter stores whatever it receives, and its own comment says that a null argument makes the getter return null. Code reading the details inside a catch block can therefore raise a NullPointerException and hide the problem it was meant to explain.

The tempting shortcut is to fold the details into getMessage, since every catcher already reads that. I decide against it. It would change text that present callers receive, and it would make the message depend on when it is read, because the details arrive through setters after construction. A separate method, getRemovalReport, leaves the message alone and is used only by code that wants the longer form.

Below the report I want small questions that are useful by themselves. getFailureLocation joins the two names, getRemovedItemCount and getErrorCount give sizes that are safe on null, isItemRemoved answers for one id, and getItemError returns what is recorded against one id. The report is built on the location and the two counts, so the null rules for the names, the array and the map live in those methods instead of being repeated while the text is assembled.

Take a complete case: repository name Catalog, descriptor name product, removed ids p1 and p2, and an errors map holding p3 with an IllegalStateException whose message is "in use". Today a catcher gets two strings, a two-element array and a Map, and must format them. With the new method the first line reads "Removal failed at Catalog/product". Indented lines follow: "Items removed before the failure: 2 (p1, p2)", then "Items with errors: 1", then "p3: java.lang.IllegalStateException: in use", indented a little further.

The opposite case is an exception built from a message alone, with no setter called. Today getRemovedItemIds returns null there, so reading its length throws. The new report gives "Removal failed at unknown/unknown", with 0 for items removed and 0 for items with errors, and no parentheses after the first count because there are no ids to show. The word "unknown" is a package-level constant, and the comments on the descriptor name and on the location mention it so the substitution surprises nobody.

The single-id questions behave the same way on thin data. In the complete case isItemRemoved gives true for p1 and false for p3, while getItemError gives the IllegalStateException for p3 and null for p1. With no array set, the loop in isItemRemoved runs zero times and the answer is false. A null entry in the array is skipped rather than dereferenced, and a null argument matches nothing.

I return Object from getItemError rather than Throwable. The map is raw, and the setter accepts any Map, so nothing here guarantees the type of its values. A cast to Throwable could fail inside error handling, which is the very thing I am trying to prevent. The values are probably exceptions in practice, and a caller that knows so can cast. The report has no such difficulty, because it appends each value through its string form, and a null value simply prints as null.

One limit follows from that lookup. A null from getItemError means either that the id has no entry or that its entry holds null. I accept this, since an error entry without an error says little, and getErrorCount still counts it and the report still prints its id. The comment on the method only promises null when no error is recorded, which is accurate for both situations.

For the order of the error lines I keep whatever order the map iterates in. Sorting by id would make the text uniform, but it would also throw away a meaningful order when the caller supplies a map that keeps one, such as a LinkedHashMap. The removed ids likewise appear in array order. All of them are printed, so a large removal gives a long line; silently cutting the list would remove the detail this class exists to carry.

The wording needs some care too. The ids are described as removed before the failure, not as permanently gone, because a surrounding transaction may roll the work back and the exception has no knowledge of that. The report also leaves out the exception's own message and cause. Those are already available by the usual means, and repeating them would print the same text twice wherever a handler writes both the message and the report.

Compatibility is straightforward at source level: no existing signature, field or constructor changes, so the setter calls in RemoveService go on compiling and storing the same values. The raw Iterator with a cast to Map.Entry matches the raw Map already used here and needs only one extra import. It still has to be checked whether instances travel serialized between different builds, because new members alter a serial version that is computed rather than declared.

A test should pin the full text for the complete case, using a map with a single error so that iteration order plays no part. It should pin the report for an exception with nothing set, and again after setErrorsMap is given null, expecting zero errors both times. Setting only one of the two names should show "unknown" for the other. The single-id answers need a removed id, a failed id and an absent one. Finally, getMessage should be compared before and after the details are set, to hold the promise that it does not move.

@@ -3,18 +3,28 @@
 import atg.core.exception.ContainerException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  *  This exception contains detailed information about the exception
  *  that occurred for the current item being processed when an error
  *  occurred during removal.
+ *
+ *  The details can be read one by one, asked for by item id, or taken
+ *  together as text from {@link #getRemovalReport()}.
  **/
 public class DetailedRemoveException extends ContainerException
 {
   //---------------------------------------------------------------------------
   // static final variables
 
+  /** Shown for a repository or item descriptor name that was not set. */
+  static final String UNKNOWN_NAME = "unknown";
+
+  /** Starts each detail line of the removal report. */
+  static final String REPORT_INDENT = "\n  ";
+
   /** The ID and version of this class. */
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/repository/xml/DetailedRemoveException.java#2 $$Change: 878943 $";
@@ -27,7 +37,8 @@
   String mItemDescriptorName;
 
   /**
-   * Null unless the code that throws this exception sets it.
+   * Null unless the code that throws this exception sets it. While it is
+   * null, getFailureLocation shows "unknown" in its place.
    */
   public String getItemDescriptorName() { return mItemDescriptorName; }
   public void setItemDescriptorName(String pItemDescriptorName)
@@ -51,6 +62,18 @@
     mRepositoryName = pRepositoryName;
   }
 
+  /**
+   * Where removal failed: the repository name and the item descriptor name
+   * joined by a slash. A name that was not set shows as "unknown".
+   */
+  public String getFailureLocation()
+  {
+    String repository = mRepositoryName != null ? mRepositoryName : UNKNOWN_NAME;
+    String descriptor =
+      mItemDescriptorName != null ? mItemDescriptorName : UNKNOWN_NAME;
+    return repository + "/" + descriptor;
+  }
+
   //---------------------------------------------------------------------------
   /**
    * The ids that were successfully removed before the stack
@@ -67,6 +90,26 @@
     mRemovedItemIds = pRemovedItemIds;
   }
 
+  /**
+   * The number of ids removed before the failure; zero when none were set.
+   */
+  public int getRemovedItemCount()
+  {
+    return mRemovedItemIds == null ? 0 : mRemovedItemIds.length;
+  }
+
+  /**
+   * True if the given id is among those removed before the failure.
+   */
+  public boolean isItemRemoved(String pItemId)
+  {
+    for (int i = 0; i < getRemovedItemCount(); i++) {
+      if (mRemovedItemIds[i] != null && mRemovedItemIds[i].equals(pItemId))
+        return true;
+    }
+    return false;
+  }
+
   //---------------------------------------------------------------------------
   /**
    * This Map holds the processing errors, keyed by the ids of the
@@ -79,11 +122,28 @@
    */
   public Map getErrorsMap() { return mErrorsMap; }
   /**
-   * Replaces the map as given; a null argument makes getErrorsMap return null.
+   * Replaces the map as given; a null argument makes getErrorsMap return null
+   * and counts as no errors.
    */
   public void setErrorsMap(Map pErrorsMap)
   {
     mErrorsMap = pErrorsMap;
+  }
+
+  /**
+   * The number of items that have an entry in the errors map.
+   */
+  public int getErrorCount()
+  {
+    return mErrorsMap == null ? 0 : mErrorsMap.size();
+  }
+
+  /**
+   * The error recorded for the given item id, or null if none is recorded.
+   */
+  public Object getItemError(String pItemId)
+  {
+    return mErrorsMap == null ? null : mErrorsMap.get(pItemId);
   }
 
   //---------------------------------------------------------------------------
@@ -126,4 +186,36 @@
     // Keeps both a message and the cause, unlike the single-argument forms.
     super(pStr, pSourceException);
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Describes the failed removal as text of several lines: where it failed,
+   * the ids removed before the failure, and each item error in the order of
+   * the errors map. The exception's own message is not repeated here.
+   */
+  public String getRemovalReport()
+  {
+    StringBuilder report = new StringBuilder("Removal failed at ");
+    report.append(getFailureLocation());
+
+    int removed = getRemovedItemCount();
+    report.append(REPORT_INDENT).append("Items removed before the failure: ");
+    report.append(removed);
+    for (int i = 0; i < removed; i++)
+      report.append(i == 0 ? " (" : ", ").append(mRemovedItemIds[i]);
+    if (removed > 0)
+      report.append(")");
+
+    report.append(REPORT_INDENT).append("Items with errors: ");
+    report.append(getErrorCount());
+    if (getErrorCount() > 0) {
+      Iterator entries = mErrorsMap.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry)entries.next();
+        report.append(REPORT_INDENT).append("  ").append(entry.getKey());
+        report.append(": ").append(entry.getValue());
+      }
+    }
+    return report.toString();
+  }
 }
